The collection icon on the doctor detail screen never shows whether the doctor is already collected, so the user cannot tell what a tap will do. Nothing stops a second tap while a collection request is still pending, and that tap sends the same type again. If the detail request fails, the icon stays dead until the screen is reopened, and a failed collection request tells the user nothing.

The icon should reflect the collected state and take no taps while a request is pending. A tap before the detail has loaded should load it again, and a network failure on collecting should be reported.

Today the collection flow rests entirely on `mDoctorDetailBean`. When the detail reply succeeds, `setDoctorDetaiData` fills the text views and the rating bar, but `ivCollectionView` is never touched. The user therefore sees the same icon whether `scStatus` says the doctor is collected or not. The state lives only in the bean, and it shows up only as a toast after a tap ("收藏成功" or "取消收藏成功"). The icon should show that state before the tap, not after it.

Tapping twice also goes wrong. `sendCollection` calls `updateCollectionStatus`, which reads `scStatus` and sets `mCollectionStatus` to 2 when `scStatus` is 1 and to 1 otherwise. That value is sent as "type". The bean's `scStatus` is written back only in the success listener, so until the reply arrives a second tap reads the same `scStatus` and sends the same type again. Take a loaded doctor with `scStatus` 1 and two quick taps. Both requests carry type "2", both success replies set `scStatus` to not collected, and the user sees "取消收藏成功" twice. The second request was never meant. With one request in flight at a time, the second tap does nothing, and after the reply the next tap correctly sends type "1".

The third gap is the failed detail load. The detail error listener only logs, and the non-success branch only toasts. In both cases `mDoctorDetailBean` stays null, and `onClick` drops every tap on the collection icon while it is null. The user is stuck on an empty profile with a dead icon. Suppose the first detail request gets a transport error. Today every later tap on the icon is ignored. Under the new rule, the first such tap shows "正在重新加载医生信息" and posts the detail request again. A tap while that request is still unanswered posts nothing more.

I keep this as one change because all three are about the collection icon being a trustworthy toggle. It has to show the current state, accept a tap only when that tap will do exactly one thing, and have a way out when the data behind it never came.

For showing the state I use the view's selected flag. A new method, `refreshCollectionView`, sets the icon selected exactly when the bean and its description are present and `scStatus` equals `GlobalConstant.IS_COLLECTED_DOCTOR`. It also enables the icon only while no collection request is pending. The code suggests another route: pick an image per state with `setImageResource`. That would tie this class to drawable names I would have to invent. With `setSelected`, the layout decides what "collected" looks like. Whether the icon's drawable already has a `state_selected` variant still has to be checked. If it has none, the selected flag is harmless but invisible until the resource gains a selector.

`refreshCollectionView` runs at these points:
- after a successful detail reply, right after `setDoctorDetaiData`;
- when a collection request is queued;
- at the end of the collection reply handler, whatever the outcome;
- in the collection error listener.

If the description is null, the icon stays unselected, which matches the views keeping their layout defaults in that case.

For the in-flight rule I add a `mCollectionPending` flag. It is set right after "type" is put and cleared first thing in both the reply listener and the error listener. Disabling the icon stops the view from dispatching clicks, and `onClick` also checks the flag, so the rule does not depend on view behaviour alone. I thought about passing the type into the listeners as a local instead of keeping `mCollectionStatus` and `mDefaultCollectionStatus` as fields. With requests serialised, the fields can no longer be overwritten by a second tap while a reply is pending. Rewriting them would only move the same logic around and risk changing what the listeners compute. I leave the type logic and the refusal handling exactly as they are: a refused request restores `mCollectionStatus` and forces `scStatus` to not collected.

For reloading I add a `mDetailLoading` flag:
- `callGetDoctorDetail` returns early while it is set, and otherwise sets it before building the request.
- Both of its listeners clear it first.
- In `onClick`, when the bean is null and no detail request is pending, a tap shows a short toast and calls `callGetDoctorDetail`.

The toast tells the user the tap was not lost. Everything the detail request sends stays the same: "user_id" comes from `accountId` and "duser_id" from `doctorUserId`, both already read in `onCreate`. A reload that again gets a non-success state goes through the existing toast branch and leaves the bean null, so the next tap can try again.

The collection error listener gains one user-visible toast, "网络异常，请稍后重试". Before, a transport failure was silent and the user could not tell that nothing changed. `scStatus` is still left untouched there, so the icon keeps its previous selected state and the next tap sends the same type again. The comment there is rewritten to say so.

There are a few edge cases:
- If the collection reply parses to null, neither branch runs. The flag is still cleared, and `refreshCollectionView` redraws from the unchanged `scStatus`, so the icon returns to a clickable, unchanged state. For that reason the refresh sits after the `if (baseStatusBean != null)` block rather than inside its branches.
- A detail reply that parses to null also clears `mDetailLoading`, because the flag is reset before parsing.
- `onDestroy` still cancels both request kinds under `VOLLEY_TAG`. Cancelled requests call neither listener, so flags left set on a destroyed activity do no harm.
- A tap while the detail request is already pending falls into the null-bean path. It sees `mDetailLoading` and does nothing, without a toast.

Several comments become false and need mending: the file header, the field comment on `mDoctorDetailBean`, the comment in the detail error listener, the comment in the collection error listener, and the one in `onClick`. Each currently says taps are ignored until the detail loads, or that a transport failure only restores `mCollectionStatus` and nothing else. I rewrite each to match the new behaviour. The new fields get comments in the same style as the existing ones.

Callers only build an `Intent` for this activity and pass "duser_id". Nothing about how the screen is started changes, and the request parameters and URLs stay the same, so the server sees the same requests as before.

A test, most likely Robolectric with a stubbed request queue, should pin down these cases:
- After a detail reply with `scStatus` 1, the icon is selected and enabled.
- After a tap, the icon is disabled, and a second tap queues nothing.
- A success reply flips the selected state and re-enables the icon.
- A transport error re-enables the icon with its selected state unchanged and shows the network toast.
- After a failed detail load, a tap queues exactly one new detail request, and a further tap before its reply queues none.

@@ -1,11 +1,14 @@
 /*
  * Shows one doctor's profile and lets the user collect that doctor or remove them from
  * collections. onCreate reads the account id and the "duser_id" extra, then posts a detail
- * request. A successful reply is kept in mDoctorDetailBean and copied into the views. A click on
- * the collection icon acts only once that bean is loaded: sendCollection asks
- * updateCollectionStatus to turn the bean's scStatus into the type to send, and on success writes
- * the new state back into the bean so the next click sends the other type. Both requests are
- * queued under VOLLEY_TAG, which onDestroy passes to the cancel call.
+ * request. A successful reply is kept in mDoctorDetailBean and copied into the views, and the
+ * collection icon is marked selected when the doctor is already collected. A click on the
+ * collection icon before that bean is loaded asks for the detail again; once it is loaded,
+ * sendCollection asks updateCollectionStatus to turn the bean's scStatus into the type to send,
+ * and on success writes the new state back into the bean so the next click sends the other
+ * type. While a collection request is pending the icon is disabled and further clicks are
+ * ignored, so one click sends exactly one request. Both requests are queued under VOLLEY_TAG,
+ * which onDestroy passes to the cancel call.
  */
 package com.dorrafen.medicines.activity.user;
 
@@ -67,8 +70,9 @@
 	 */
 	private String doctorUserId;
 	/**
-	 * Null until a successful detail reply arrives; onClick ignores collection clicks while it is
-	 * null, and the collection reply updates its scStatus in place.
+	 * Null until a successful detail reply arrives; while it is null a click on the collection
+	 * icon asks for the detail again instead of sending a collection, and the collection reply
+	 * updates its scStatus in place.
 	 */
 	private DoctorDetailBean mDoctorDetailBean;
 	private String accountId;
@@ -82,6 +86,17 @@
 	 * request copies it back into mCollectionStatus.
 	 */
 	private int mDefaultCollectionStatus = 0;
+	/**
+	 * True while a detail request is queued and unanswered; callGetDoctorDetail does nothing while
+	 * it is set, so repeated clicks on the collection icon cannot stack detail requests.
+	 */
+	private boolean mDetailLoading = false;
+	/**
+	 * True while a collection request is queued and unanswered; the collection icon is disabled
+	 * and onClick ignores it until the reply or error arrives, so the same type is never sent
+	 * twice before scStatus has been written back.
+	 */
+	private boolean mCollectionPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,11 @@
 	}
 	
 	private void callGetDoctorDetail(){
+		// A detail request already on its way answers for this call as well.
+		if (mDetailLoading) {
+			return;
+		}
+		mDetailLoading = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("user_id", accountId);
 		paramsMap.put("duser_id", doctorUserId);
@@ -107,6 +127,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						mDetailLoading = false;
 						Log.v("DoctorDetail --result ", response.toString());
 						ParseHandleJsonDataUtil parseHandleJsonDataUtil =
 								new ParseHandleJsonDataUtil();
@@ -120,6 +141,8 @@
 								mDoctorDetailBean = (DoctorDetailBean)baseStatusBean;
 								Log.v("DoctorDetail", mDoctorDetailBean.toString());
 								setDoctorDetaiData(mDoctorDetailBean);
+								// Shows the loaded scStatus on the collection icon.
+								refreshCollectionView();
 							} else {
 								// A non-success state shows the server's description and leaves
 								// mDoctorDetailBean as it was, null on the first load.
@@ -131,8 +154,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A transport error is only logged: the views stay empty and
-						// mDoctorDetailBean stays null, so collection clicks keep doing nothing.
+						// A transport error is logged and ends the loading state: the views stay
+						// empty and mDoctorDetailBean stays null, so the next click on the
+						// collection icon asks for the detail again.
+						mDetailLoading = false;
 						Log.v("DoctorDetail err resp：-", error.toString());
 					}
 				});
@@ -170,12 +195,17 @@
 		paramsMap.put("field1", doctorUserId);
 		updateCollectionStatus();
 		paramsMap.put("type", Integer.toString(mCollectionStatus));
+		// From here until the reply or error arrives the icon is disabled, so a second tap cannot
+		// send the same type again before scStatus has been written back.
+		mCollectionPending = true;
+		refreshCollectionView();
 		JsonObjectPostRequest jsonObjectSendCollectionPostRequest = new JsonObjectPostRequest(
 				URLConstants.getSendCollectionURL(), paramsMap, 
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						mCollectionPending = false;
 						Log.v("Collection --result ", response.toString());
 						ParseHandleJsonDataUtil parseHandleJsonDataUtil =
 								new ParseHandleJsonDataUtil();
@@ -199,14 +229,21 @@
 								mDoctorDetailBean.getDescription().setScStatus(GlobalConstant.NOT_COLLECTED_DOCTOR);
 							}
 						}
+						// Whatever the reply, the icon shows the bean's scStatus again and takes
+						// clicks; a null parse result leaves scStatus, and so the icon, as before.
+						refreshCollectionView();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A transport failure leaves the bean's scStatus untouched, so the next
-						// click sends the same type again; only mCollectionStatus is restored.
+						// A transport failure leaves the bean's scStatus untouched, so the icon
+						// keeps its state and the next click sends the same type again; only
+						// mCollectionStatus is restored, and the user is told nothing changed.
+						mCollectionPending = false;
 						mCollectionStatus = mDefaultCollectionStatus;
+						refreshCollectionView();
+						Toast.makeText(DoctorDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						Log.v("Collection err resp：-", error.toString());
 						
 					}
@@ -231,6 +268,19 @@
 	}
 	
 	/**
+	 * Shows the loaded scStatus on the collection icon: selected when the doctor is collected, not
+	 * selected otherwise or while no detail with a description is loaded. The icon takes clicks
+	 * only while no collection request is pending.
+	 */
+	private void refreshCollectionView(){
+		boolean collected = mDoctorDetailBean != null
+				&& mDoctorDetailBean.getDescription() != null
+				&& mDoctorDetailBean.getDescription().getScStatus() == GlobalConstant.IS_COLLECTED_DOCTOR;
+		ivCollectionView.setSelected(collected);
+		ivCollectionView.setEnabled(!mCollectionPending);
+	}
+	
+	/**
 	 * Must run before setListener, which registers clicks on the views found here.
 	 */
 	@Override
@@ -263,11 +313,21 @@
 			finish();
 			break;
 		case R.id.iv_collection:
-			// sendCollection reads the bean's status and its reply writes it back, so clicks are
-			// ignored until the detail has loaded.
-			if (mDoctorDetailBean != null) {
-				sendCollection();
+			// One collection request at a time: its reply writes scStatus back, and only then may
+			// the next click read it.
+			if (mCollectionPending) {
+				break;
 			}
+			// sendCollection reads the bean's status, so without a loaded detail the click asks
+			// for the detail again instead, unless a detail request is already on its way.
+			if (mDoctorDetailBean == null) {
+				if (!mDetailLoading) {
+					Toast.makeText(DoctorDetailActivity.this, "正在重新加载医生信息", Toast.LENGTH_SHORT).show();
+					callGetDoctorDetail();
+				}
+				break;
+			}
+			sendCollection();
 			break;
 		}
 	}
